The store can rewrite a record's description under its lock, but it offers no way to delete a record. A caller that wants to drop a photo has to load the list, filter it itself and save it back. That sequence is not serialized against a concurrent description update, so one of the two changes can be lost. The store should support deleting records by id with the same locking.

Today the only read-modify-write cycle the store offers is updateDescription. It is synchronized, calls load, copies every record into a new list while replacing those whose id matches, then calls save and returns that list. For deletion there is nothing equivalent. A caller must call load and save itself, and the program already does that from outside the store. Such a sequence holds no lock. If updateDescription runs between that caller's load and save, the caller writes back its older snapshot and the new description is lost. The reverse interleaving brings a deleted record back.

The fix belongs in the store. I want a removeEntry(long id) method that mirrors updateDescription: synchronized on the same instance, it loads, keeps every Destination whose id differs, saves the result and returns it. Both methods are synchronized instance methods, so they share the store's monitor and serialize against each other. The javadoc on updateDescription currently says synchronized serializes only calls to that method, which stops being true, so I reword it to name both methods. The header comment at the top lists updateDescription as the one read-modify-write cycle, so it also gains a sentence about removal. I considered returning a boolean for whether anything matched, or skipping the save when nothing matched. Returning the remaining list matches what updateDescription already returns, and rewriting unconditionally keeps the two methods behaving alike. A caller such as PhotoStore can forward the list straight through, as it does for updateDescription.

The edge cases follow from reusing load. Every record with the id is dropped, not only the first, just as updateDescription replaces every match. If no id matches, the same records are written back unchanged. If the file is missing, load returns an empty list and an empty array is saved. If the file is unreadable, load has already renamed it aside and returns an empty list, so again an empty array is saved. Records that fail to decode are left out by load, and so they also vanish from the rewritten file. updateDescription behaves the same way, and that is not new. Existing callers of load, save and updateDescription see no difference, and the stored JSON shape is untouched.

For example, take a file holding records with ids 1, 2 and 3. Today, removing 2 means the caller loads three records, filters them and saves two, with no lock held. After the change, removeEntry(2) returns the records with ids 1 and 3 in file order, and the file holds exactly those two objects. removeEntry(9) on the same file returns all three and rewrites them as they were.

A test should pin down several cases. Removing a present id drops it and keeps the order of the rest. Duplicate ids are all removed. A missing id leaves the contents equal. A missing file produces an empty list and an empty array on disk. It would also help to run removeEntry and updateDescription from two threads on different ids and check that both effects survive.

@@ -4,7 +4,8 @@
  * array through a temporary sibling file. load parses the file, skips records that fail to decode
  * and renames an unparseable file aside. It returns an empty list when the file is missing or
  * unreadable. updateDescription is a synchronized load, modify and save cycle that rewrites the
- * file with the matching records' description changed.
+ * file with the matching records' description changed. removeEntry is the matching cycle that
+ * rewrites the file without the records that carry a given id.
  */
 package unnamed;
 
@@ -191,9 +192,27 @@
     }
 
     /**
-     * synchronized serializes only calls to this method on the same store. Each call reloads from
-     * disk, saves the full list and returns it. If no id matches, the same records are rewritten.
-     * If load found the file unreadable, an empty array is saved.
+     * Deletes every record whose id matches, in the same synchronized load, filter and save cycle
+     * as updateDescription, and returns the records that remain in file order. If no id matches,
+     * the same records are rewritten. If load found the file unreadable, an empty array is saved.
+     */
+    public final synchronized ArrayList removeEntry(long id) {
+        Iterable entries = load();
+        ArrayList remaining = new ArrayList(CollectionUtils.sizeOf(entries));
+        for (Object element : entries) {
+            Destination item = (Destination) element;
+            if (item.id != id) {
+                remaining.add(item);
+            }
+        }
+        save(remaining);
+        return remaining;
+    }
+
+    /**
+     * synchronized serializes calls to this method and to removeEntry on the same store. Each call
+     * reloads from disk, saves the full list and returns it. If no id matches, the same records
+     * are rewritten. If load found the file unreadable, an empty array is saved.
      */
     public final synchronized ArrayList updateDescription(long id, String text) {
         Iterable entries = load();
